The repeat-mode test for track ends only ever finishes the last track under repeat off and repeat all. A player that stopped after every track with repeat off, or jumped back to the first track after any track with repeat all, would still pass. The test should also show that a middle track's end moves on to the next track and keeps playing under both modes.

Under OFF, trackEndsFollowTheRepeatMode taps row 3, lets it finish, and expects the player stopped at index 3. Under ALL_TRACKS it again taps row 3, finishes it, and expects index 0 playing with "First tone" shown. Both checks start from the last of the four tracks, so the ordinary case, one track ending and the next starting, is never exercised. Two wrong behaviours slip through. A service that stops at every track end under OFF gives the same result for track 3. A service that always returns to index 0 under ALL_TRACKS gives the same result too, because from track 3 the correct next index is also 0.

I want each of those two sections to begin from a middle track instead. Under OFF I tap row 2, let it finish, and expect index 3 to be playing. I take the expected title from activity.playlist.getItem(3).getTitle(), as the tapRow helper does, so the test does not depend on the fourth track's text. I also check the title label and the pause button, and I expect a position under 1000 to show the new track starts from its beginning, the same bound the ONE_TRACK section uses. Track 3 is then playing because playback reached it, so the existing finishTrack and its stopped-at-3 checks run unchanged without tapping row 3 again. That makes it one continuous run: 2 ends, 3 plays, 3 ends, playback stops.

Under ALL_TRACKS I do the same. I tap row 2, finish it, expect index 3 playing with its title, then finish again and keep the existing checks for index 0 and "First tone". Going 2→3→0 rules out "always wrap", which 3→0 on its own could not.

I considered a separate test method for the middle-track case. Keeping it inside this test fits better. The comments already walk through each mode in turn, and building the middle-track end into each section shows "moves on" and "what happens at the end" side by side for each mode. I leave ONE_TRACK alone, because it already starts from a middle track (row 1) and checks that the track restarts instead of moving on.

Timing stays exact. finishTrack advances by getDuration() minus getPosition() of whatever is playing at that moment, so it ends track 3 precisely even though track 3 started by advancing rather than by a tap. The settleUntil after each middle-track end waits for the next track to play before the index is read, so the index check does not race the service. The section comments need updating, because they now describe a middle track moving on as well as the last track's end.

@@ -158,8 +158,16 @@
 
 	@Test
 	public void trackEndsFollowTheRepeatMode() {
-		// OFF: the last track's end stops playback.
-		tapRow(3);
+		// OFF: a middle track's end moves on to the next track from its start, and the last
+		// track's end stops playback.
+		tapRow(2);
+		finishTrack();
+		assertTrue(host.settleUntil(() -> service.isPlaying()));
+		assertEquals(3, activity.playlist.getCurrentIndex());
+		assertEquals(activity.playlist.getItem(3).getTitle(), service.getNowPlayingText());
+		assertEquals(activity.playlist.getItem(3).getTitle(), text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertTrue(service.getPosition() < 1000);
 		// Track 3 is the last of four. With repeat off, its end stops playback and leaves the
 		// index at 3.
 		finishTrack();
@@ -179,10 +187,15 @@
 		// A position under 1000 ms shows the track restarted from its start rather than moving on.
 		assertTrue(service.getPosition() < 1000);
 
-		// ALL_TRACKS: the last track's end wraps to the first.
+		// ALL_TRACKS: a middle track's end moves on as with OFF, and the last track's end wraps
+		// to the first. Going 2 to 3 to 0 shows it does not simply always return to the first.
 		click(R.id.indicator_repeat_box);
 		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
-		tapRow(3);
+		tapRow(2);
+		finishTrack();
+		assertTrue(host.settleUntil(() -> service.isPlaying()));
+		assertEquals(3, activity.playlist.getCurrentIndex());
+		assertEquals(activity.playlist.getItem(3).getTitle(), service.getNowPlayingText());
 		finishTrack();
 		assertTrue(host.settleUntil(() -> service.isPlaying()));
 		assertEquals(0, activity.playlist.getCurrentIndex());
